The auto-repair countdown always starts at 60 seconds and nothing lets the owning view change that. Screens that need a shorter or longer wait before auto-repair have no way to set one. Make the starting count configurable, keeping 60 seconds as the default.

Today the countdown's length is fixed inside the timer task. When the first type 1 row still has mCurrent at -1, tick sets it to the literal 60. Each later tick takes off one, and stopCountdown runs once the count reaches zero or below. The only thing that sets the starting count is that literal, so the adapter's owner cannot pick another duration. The comment above it also states 60 as the only possibility.

I want a private countdownSeconds field that defaults to 60, with a public setter and getter, and tick should read it in place of the literal. Another option is a constructor parameter, but the view builds the adapter with the no-argument constructor. Adding a parameter would push a second constructor into a class whose constructor already sets up the Handler. A setter leaves that call working unchanged. I will not add a per-bean duration, because RepairBean is defined elsewhere, and the timer only ever counts down one row at a time.

The setter raises anything below 1 to 1. A zero or negative start is treated as a count that has run out: the first tick sets it at zero or below and it stops at once, so the button would never show a real countdown. Clamping keeps at least one visible second. The field is read only when mCurrent is -1, so changing it while a countdown runs leaves that count alone and applies to the next row that starts fresh. The setter is normally called on the thread that owns the RecyclerView, and tick runs there too through the handler, so plain field access is enough. A test should check that the first tick sets mCurrent to the configured value, that the default is still 60, and that setCountdownSeconds(0) results in 1.

For example, after setCountdownSeconds(10), the present lines still put 60 on the first tick and stop about 60 seconds later. The new lines put 10 on the first tick and stop on tick 11, about ten seconds in. If the setter is never called, both versions start at 60 and behave the same. I will rewrite the comment so it describes a general start value N instead of 60.

@@ -53,6 +53,23 @@
      */
     @Nullable
     public Timer timer;
+
+    /**
+     * Seconds a type 1 row counts down from when its mCurrent is still -1. Defaults to 60.
+     * Changing it does not touch a count already under way.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Values below 1 are raised to 1, so a started countdown always shows at least one second.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
+    }
+
+    public final int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
 
     // 获取选中的内容
     @Nullable
@@ -119,12 +136,13 @@
                                     return;
                                 }
 
-                                // -1 means not started. The first tick sets 60, and later ticks
-                                // take off one each, so 60, 59, ..., 0 is reached on the 61st
-                                // tick, about 60 seconds in. A count of 0 at start goes to -1 on
-                                // the first tick and stops at once.
+                                // -1 means not started. The first tick sets countdownSeconds (60
+                                // unless changed), and later ticks take off one each, so with N
+                                // seconds N, N - 1, ..., 0 is reached on tick N + 1, about N
+                                // seconds in. A count of 0 at start goes to -1 on the first tick
+                                // and stops at once.
                                 if (bean.mCurrent == -1) {
-                                    bean.mCurrent = 60;
+                                    bean.mCurrent = RepairLaAdapter.this.countdownSeconds;
                                 } else {
                                     bean.mCurrent--;
                                 }
